The one-minute wait before a code can be resent does not survive the verification screen being recreated. After a rotation, or a return once the system has reclaimed the app, the countdown starts again from the top, even if resending was already open, so a user without a code waits longer than promised. A recreated screen should continue the wait already under way, counting time spent away, and offer resending at once if it is over. An accepted resend should always begin one full wait, replacing any still running, and no countdown should outlive its screen.

The resend wait lives entirely in the activity instance. `canResend` starts false, `secondsLeft` starts at 60, and `onCreate` builds a `CountDownTimer` of 60000 ms with a 1000 ms tick and starts it without consulting `savedInstanceState`. The only thing that opens resending is `onFinish`. So each time the platform builds a new instance, the wait is a new one, whatever the user has already sat through.

That matters on this screen in particular, because it is natural to leave it. The user goes to a mail app to read the code, and may rotate the device or have the process reclaimed while away. Whoever needs the resend is the person whose mail has not come, and that person is the one who gets held back again.

Take a rotation 22.6 seconds in. The first tick comes straight after the start and shows 59, so by then the label reads 37. Under the present lines the new instance begins at 60, shows 59, and opens resending a full minute later, about 82.6 seconds after the screen first appeared. Rotate at 75 seconds and it is worse: the label already says "Resend OTP", and the new instance goes back to 59 and blocks the tap.

What has to survive is one fact: the moment the wait ends. I store that as `resendAvailableAt`, measured on `SystemClock.elapsedRealtime()`, and put it in the instance state. A remaining number of seconds would be simpler to save, but it would freeze the wait while the process is gone. An end moment keeps counting in that period without any code running. The elapsed clock also ignores changes to the wall clock and continues through device sleep, and as far as I know it is what `CountDownTimer` uses for its own end time.

I do not save `canResend` as well. If the stored moment has passed, resending is open; if it has not, resending is closed. A second saved value could only disagree with the first, for example when the wait runs out while the screen is away.

A `CountDownTimer` takes its length in the constructor, so the present approach of calling `start()` again on the same object cannot express a shorter wait. I move the construction into `startResendTimer`, which takes the length and assigns a new timer to `resendTimer`. Both the first countdown and the one after an accepted resend go through it. The field keeps its name and type, so the cancelling done through it still reaches the timer that is running.

With a 37400 ms remainder, the method sets `secondsLeft` to 38 by rounding up, and the first tick takes it to 37, which is what the old instance was showing. A full 60000 ms gives 60 and then 59, as now. Rounding down would make the label skip a second at every recreation. I leave the label counting ticks, because switching it to `millisUntilFinished` is a separate matter and the starting value is all this needs.

When the moment has already passed, the subtraction in `onCreate` gives a negative number, about -15000 if the screen returns 15 seconds late. I clamp it to zero and still build the timer. `CountDownTimer.start()` calls `onFinish` directly for a length of zero, so the recreated screen gets the "Resend OTP" text, the `whiteLight` colour and a true `canResend` before `onCreate` is over. The alternative is a separate branch that opens resending without a timer, but that leaves `resendTimer` null, and code elsewhere in the class probably counts on it being set once `onCreate` is done. One path is safer and shorter.

The order inside the method matters for that case. `secondsLeft` has to be set before `start()`, because `onFinish` writes 60 into it and should have the last word. `onFinish` does not read `resendTimer`, so it makes no difference that the field is assigned only after `start()` returns.

The accepted resend changes in one visible way. Today a matched response calls `start()` on the existing object without cancelling it or resetting `secondsLeft`, on the assumption that `onFinish` has already done so. If two resend requests are in flight and both come back matched, the second call starts ticks alongside the first, and the label drops two per second. Since `startResendTimer` cancels first and sets the count itself, the second response begins one clean minute. The text "Resend otp in 60 seconds" and the `tabSelected` colour stay where they are, and so does the surrounding `try`.

The old instance's timer also needs attention. Nothing in the timer lines ties it to the life of the activity, so after a rotation it probably goes on ticking against a detached label and holds the dead activity until it ends. Now that the new instance carries the wait itself, the old one has no use, and `onDestroy` cancels it. Saving happens separately in `onSaveInstanceState` and reads only the stored moment, so cancelling cannot disturb what is saved.

I read the value only when the bundle contains the key. A missing long comes back as 0, which would look like a moment long past and open resending at once. With the check, a bundle without the key behaves like a new screen and waits the full minute. Screens that start this activity with an intent pass no saved state and get what they get today, and an existing test that types a code into `pinView` touches nothing involved here.

One gap remains. If the screen is recreated while a resend request is in flight, the response goes to the old instance's callback, so the new screen does not learn that its minute should begin and leaves resending open. Closing that means moving the request out of the activity, which is a much larger change, and the user is at worst allowed to ask again early. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked; the return after process death benefits either way.

A test should recreate the activity part way through the wait, and check that `canResend` is false, that `secondsLeft` carries on from the old value instead of 60, and that resending opens at the original moment. A second should recreate it after the wait is over and expect `canResend` true, the label "Resend OTP" and a non-null `resendTimer` straight away. A third should deliver two matched responses one after the other and expect the label to fall by one per second. A plain launch should still show 59 on its first tick.

@@ -3,8 +3,9 @@
  * password (type "forgot") or to verify an account. Once six characters are typed into the pin
  * view, the code goes to OtpService, which reports back through verifyCallback. A 60-second
  * CountDownTimer started in onCreate controls canResend, which gates the resend link, and
- * resendCallback restarts that timer. The "type" extra must be non-null because verificationType
- * is dereferenced with equals throughout.
+ * resendCallback starts a new one. The moment the wait ends is kept in the instance state, so a
+ * recreated screen only waits for what is left of it. The "type" extra must be non-null because
+ * verificationType is dereferenced with equals throughout.
  */
 package com.belmeria.nepalcricket.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -38,12 +40,25 @@
      * Starts false, so resend taps do nothing until the first countdown reaches onFinish.
      */
     public boolean canResend;
+    /**
+     * The length of a full wait before the code can be resent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    /**
+     * Replaced by startResendTimer for each wait, and always set once onCreate is done.
+     */
     public CountDownTimer resendTimer;
     /**
      * The label counts ticks here, not millisUntilFinished: each tick subtracts one (60 becomes 59
-     * on the first tick), and onFinish resets it to 60 for the next run.
+     * on the first tick). startResendTimer sets the starting value to suit the length of the wait.
      */
     public int secondsLeft = 60;
+    /**
+     * When the latest wait ends, on the SystemClock.elapsedRealtime clock. That clock keeps
+     * running while the activity is gone, so time spent away counts towards the wait.
+     */
+    public long resendAvailableAt;
     public String verificationType;
     public TextView resendView;
     public final VerifyOtpCallback verifyCallback = new VerifyOtpCallback();
@@ -126,17 +141,15 @@
     private class ResendOtpCallback implements LoginCallback {
         @Override
         public void onResponse(LoginRoot loginRoot) {
-            // Only a matched response restarts the countdown; secondsLeft is already back at 60
-            // from onFinish, so the label continues from 59.
+            // Only a matched response starts a new countdown. It is always a full one, so the label
+            // continues from 59.
             if (loginRoot.matched) {
                 try {
                     //Start countdown timer
                     canResend = false;
                     resendView.setText("Resend otp in 60 seconds");
                     resendView.setTextColor(getResources().getColor(R.color.tabSelected));
-                    // The same timer object is restarted rather than replaced, so any cancel in
-                    // this class still reaches it.
-                    resendTimer.start();
+                    startResendTimer(RESEND_WAIT_MILLIS);
                 }
                 catch (Exception e) {
                     // Any exception here is only printed, and canResend may already be false.
@@ -177,6 +190,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is enough: once it has passed, resending is open.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own timer, so this one must not go on ticking for a view
+        // that is gone.
+        if (resendTimer != null)
+            resendTimer.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a wait of the given length in place of any wait still running. A length of zero or
+     * less opens resending at once, because CountDownTimer then calls onFinish from within start.
+     */
+    private void startResendTimer(long waitMillis) {
+        if (resendTimer != null)
+            resendTimer.cancel();
+
+        waitMillis = Math.max(0, waitMillis);
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMillis;
+        // Rounded up because the first tick comes immediately and subtracts one: with 37400 ms
+        // left this is 38, and the label shows 37.
+        secondsLeft = (int) ((waitMillis + 999) / 1000);
+
+        resendTimer = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                secondsLeft = secondsLeft - 1;
+                resendView.setText("Resend OTP in " + secondsLeft + " seconds");
+            }
+
+            @Override
+            public void onFinish() {
+                secondsLeft = 60;
+                canResend = true;
+                resendView.setText("Resend OTP");
+                resendView.setTextColor(getResources().getColor(R.color.whiteLight));
+            }
+        }.start();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verification);
@@ -220,23 +280,14 @@
             }
         });
 
-        // The timer runs for 60000 ms with a tick every 1000 ms, and it starts as soon as the
-        // screen is created.
-        resendTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                secondsLeft = secondsLeft - 1;
-                resendView.setText("Resend OTP in " + secondsLeft + " seconds");
-            }
-
-            @Override
-            public void onFinish() {
-                secondsLeft = 60;
-                canResend = true;
-                resendView.setText("Resend OTP");
-                resendView.setTextColor(getResources().getColor(R.color.whiteLight));
-            }
-        }.start();
+        // A new screen starts a full wait as soon as it is created. A recreated one waits only
+        // until the saved moment, which may already have passed.
+        long waitMillis = RESEND_WAIT_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT))
+        {
+            waitMillis = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT) - SystemClock.elapsedRealtime();
+        }
+        startResendTimer(waitMillis);
 
         resendView.setOnClickListener(new View.OnClickListener() {
             @Override
